The snackbar helper describes every notification kind three times over: once in each constructor's switch and again in the click handler. Which kinds get an action, which default duration they use and which settings screen they open are spread across near-identical branches, so adding a kind or changing one means touching several places that already drift apart. The Wi-Fi action in the duration-taking constructor is labelled with a hard-coded "settings" text instead of the translatable enable label used everywhere else. Each kind should describe itself once, and both constructors and the click handler should follow that description.

Right now the class works off three parallel switches on `kind`. The four-argument constructor switches to choose a duration and whether to attach an action, the five-argument constructor switches again with the caller's duration, and `onClick` switches a third time to map the kind to an `android.provider.Settings` intent action. All three encode the same facts about each kind, and nothing ties them together apart from the enum constant names.

The facts themselves are small. A kind either has a settings screen or it does not: `NOTIFICATION_MSG` has none, Bluetooth maps to `ACTION_BLUETOOTH_SETTINGS`, Wi-Fi to `ACTION_WIFI_SETTINGS`, location to `ACTION_LOCATION_SOURCE_SETTINGS`. And in the first constructor each kind has a default duration: `LENGTH_INDEFINITE` for Bluetooth and location, `LENGTH_LONG` for Wi-Fi and plain messages. Whether an action button exists follows directly from whether there is a screen to open, because every branch that calls `setAction` is a branch that `onClick` later serves.

The drift is already visible. In the duration constructor the Wi-Fi branch calls `setAction("settings", this)` with a literal, while every other action branch in both constructors uses `context.getString(R.string.string_g_enable)`. That literal is not translated and does not match the other buttons. There is also the pattern inside every catch block of calling `Toast.makeText(context, string, Toast.LENGTH_LONG)` without `show()`, so those toasts are built and thrown away; the real fallback in the first constructor is the short toast after the switch, and the duration constructor shows nothing at all.

My plan is to move the per-kind facts into the enum. Each `NotificationKind` constant gets a constructor with the settings intent action (null for `NOTIFICATION_MSG`) and the default duration, plus getters and a `hasSettingsAction()` convenience. The constant names and their order stay exactly as they are, so every caller that passes `NotificationKind.NOTIFICATION_MSG` or `NOTIFICATION_ACTION_WIFI`, and the local variable of that type in the main activity, compile unchanged. Switches on the enum elsewhere, if any exist, keep working too since the constants are the same.

With that in place both constructors can share one private method that calls `Snackbar.make(view, string, duration)` and, when the stored kind has a settings action, attaches the action with the enable string resource. The first constructor passes `kind.getDefaultDuration()`; the second passes the caller's `duration`. Everything after the switch in each constructor stays as it is: the white message text, the short toast fallback in the first, and the `setDuration` call, the action tint from `ColorResolver` and the absence of a toast in the second.

I considered keeping the switches and only pulling the label into a shared constant, which would fix the Wi-Fi label with a one-line change. But that leaves three switches that must stay in step, and the next kind added would need branches in all of them. Another option the code suggests is a single private switch returning the intent action, reused by `onClick` only; that helps the click handler but not the constructors' duplicated make-and-setAction branches. Putting the data on the enum covers all three at once and is the natural home since the enum already exists purely to name these kinds.

The `onClick` rewrite becomes: read `kind.getSettingsAction()`, return if it is null, otherwise build the intent with `FLAG_ACTIVITY_NEW_TASK` and start it, then log "Wifi" through `AppLogger.logger.debug` when the kind is Wi-Fi. The log line today runs after `startActivity` in the Wi-Fi case only, so I keep that order and that condition. The comment about `FLAG_ACTIVITY_NEW_TASK` allowing a non-Activity context still applies and moves along with the single `startActivity` call. `NOTIFICATION_MSG` never gets an action, so its early return mirrors the empty case it has today.

The dead `Toast.makeText` calls inside the catch blocks go away with the switches. Since none of them ever call `show()`, dropping them changes nothing a user sees. The shared method still catches `NullPointerException` around `make` and `setAction`, and leaves `snackbar` as it was: null if `make` threw, and the made snackbar if only `setAction` threw, which is exactly the state the old branches left behind. So "A snackbar exists only if make succeeded" and the null guard in `showSnackbar` keep their meaning.

One edge case worth care is a null `kind`. Today `switch (kind)` with null throws a `NullPointerException` out of the constructor before anything is made. In the first constructor `kind.getDefaultDuration()` throws the same way. In the shared method I read `kind.hasSettingsAction()` before entering the try block, so a null kind still escapes as an exception from the second constructor rather than being swallowed by the catch and producing a snackbar without an action. `onClick` with a null kind also still throws, as the switch did.

Two examples. With the first constructor and `NOTIFICATION_ACTION_LOCATION`, the current code makes a snackbar with `Snackbar.LENGTH_INDEFINITE` and an action labelled with `R.string.string_g_enable`; under the new lines the kind's default duration is `LENGTH_INDEFINITE` and it has a settings action, so the result is identical, and a click opens `ACTION_LOCATION_SOURCE_SETTINGS` as before. With the second constructor, `NOTIFICATION_ACTION_WIFI` and `Snackbar.LENGTH_SHORT`, the current code makes a short snackbar whose action reads "settings"; under the new lines it is still short and tinted with the app colour, but the action reads the enable string. That label is the one change a caller would notice, and it is the one the task asks for.

The first constructor's comment about Bluetooth and location staying until dismissed while Wi-Fi gets `LENGTH_LONG` belongs with the durations now, so it moves onto the enum constants. The Wi-Fi-label comment in the second constructor describes behaviour that no longer exists and disappears with its branch. The file header says the kind stored by the constructor picks the screen in `onClick`; I reword it to say each kind carries its screen and default duration, which stays accurate.

The Snackbar duration constants used as enum arguments are compile-time ints from a library the file already imports, and `android.provider.Settings` is already referenced fully qualified in `onClick`, so I keep that style in the enum and need no new import. `Toast` remains in use for the first constructor's fallback, so its import stays.

A test should pin down, per kind, that `getDefaultDuration()` returns `LENGTH_INDEFINITE` for Bluetooth and location and `LENGTH_LONG` for the other two, and that `getSettingsAction()` is null only for `NOTIFICATION_MSG` and matches the three `Settings` constants otherwise. An instrumented test can check that a snackbar built through either constructor for an action kind has an action button with the enable text, including Wi-Fi through the duration constructor, that `NOTIFICATION_MSG` has no action, and that clicking the action starts an intent with the expected action and `FLAG_ACTIVITY_NEW_TASK`.

The callers in the program all use the four-argument constructor with either `NOTIFICATION_MSG` or `NOTIFICATION_ACTION_WIFI`, so for them the duration, the label and the click target stay exactly as today; only users of the duration constructor with Wi-Fi would see the new label.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a Material Snackbar on the given view. For the Bluetooth, Wi-Fi and location
- * kinds it adds an action button whose click opens the matching system settings screen. The object
- * registers itself as the action's click listener, and the kind stored by the constructor picks
- * the screen in onClick. Both constructors build and show the snackbar as soon as they run. The
+ * kinds it adds an action button whose click opens the matching system settings screen. Each kind
+ * carries its settings screen and default duration, the object registers itself as the action's
+ * click listener, and onClick opens the screen of the kind stored by the constructor. Both
+ * constructors build and show the snackbar as soon as they run. The
  * first picks a duration from the kind and falls back to a short toast when no snackbar was made;
  * the second takes the duration from the caller and also tints the action text.
  */
@@ -33,41 +34,7 @@
     public SnackbarNotification(Context context, View view, String string, NotificationKind kind) {
         this.context = context;
         this.kind = kind;
-        switch (kind) {
-            case NOTIFICATION_MSG:
-                try {
-                    snackbar = Snackbar.make(view, string, Snackbar.LENGTH_LONG);
-                } catch (NullPointerException e) {
-                    Toast.makeText(context, string, Toast.LENGTH_LONG);
-                }
-                break;
-            case NOTIFICATION_ACTION_BLUETOOTH:
-            case NOTIFICATION_ACTION_LOCATION:
-                try {
-                    // Bluetooth and location use LENGTH_INDEFINITE, so the snackbar stays until
-                    // dismissed or replaced, while Wi-Fi below gets LENGTH_LONG.
-                    snackbar = Snackbar.make(view, string, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(context.getString(R.string.string_g_enable), this);
-                } catch (NullPointerException e) {
-                    Toast.makeText(context, string, Toast.LENGTH_LONG);
-                }
-                break;
-            case NOTIFICATION_ACTION_WIFI:
-                try {
-                    snackbar = Snackbar.make(view, string, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(context.getString(R.string.string_g_enable), this);
-                } catch (NullPointerException e) {
-                    Toast.makeText(context, string, Toast.LENGTH_LONG);
-                }
-                break;
-            default:
-                try {
-                    snackbar = Snackbar.make(view, string, Snackbar.LENGTH_LONG);
-                } catch (NullPointerException e) {
-                    Toast.makeText(context, string, Toast.LENGTH_LONG);
-                }
-                break;
-        }
+        makeSnackbar(view, string, kind.getDefaultDuration());
         // A snackbar exists only if make succeeded; its message text is forced to white before
         // showing, and otherwise the message goes out as a short toast instead.
         if (snackbar != null && snackbar.getView() != null) {
@@ -87,48 +54,7 @@
     public SnackbarNotification(Context context, View view, String string, NotificationKind kind, int duration) {
         this.context = context;
         this.kind = kind;
-        switch (kind) {
-            case NOTIFICATION_MSG:
-                try {
-                    snackbar = Snackbar.make(view, string, duration);
-                } catch (NullPointerException e) {
-                    Toast.makeText(context, string, Toast.LENGTH_LONG);
-                }
-                break;
-            case NOTIFICATION_ACTION_BLUETOOTH:
-                try {
-                    snackbar = Snackbar.make(view, string, duration);
-                    snackbar.setAction(context.getString(R.string.string_g_enable), this);
-                } catch (NullPointerException e) {
-                    Toast.makeText(context, string, Toast.LENGTH_LONG);
-                }
-                break;
-            case NOTIFICATION_ACTION_WIFI:
-                try {
-                    snackbar = Snackbar.make(view, string, duration);
-                    // Unlike the other action kinds, the Wi-Fi action here is labelled with the
-                    // literal text settings rather than the enable string resource.
-                    snackbar.setAction("settings", this);
-                } catch (NullPointerException e) {
-                    Toast.makeText(context, string, Toast.LENGTH_LONG);
-                }
-                break;
-            case NOTIFICATION_ACTION_LOCATION:
-                try {
-                    snackbar = Snackbar.make(view, string, duration);
-                    snackbar.setAction(context.getString(R.string.string_g_enable), this);
-                } catch (NullPointerException e) {
-                    Toast.makeText(context, string, Toast.LENGTH_LONG);
-                }
-                break;
-            default:
-                try {
-                    snackbar = Snackbar.make(view, string, duration);
-                } catch (NullPointerException e) {
-                    Toast.makeText(context, string, Toast.LENGTH_LONG);
-                }
-                break;
-        }
+        makeSnackbar(view, string, duration);
         if (snackbar != null && snackbar.getView() != null) {
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
@@ -142,25 +68,34 @@
 
     @Override
     public void onClick(View view) {
-        // NOTIFICATION_MSG never gets an action, so its case only breaks.
-        switch (kind) {
-            case NOTIFICATION_MSG:
-                break;
-            case NOTIFICATION_ACTION_BLUETOOTH:
-                Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when context is not
-                // an Activity, such as an application context.
-                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case NOTIFICATION_ACTION_WIFI:
-                intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                AppLogger.logger.debug("Wifi");
-                break;
-            case NOTIFICATION_ACTION_LOCATION:
-                intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
+        // NOTIFICATION_MSG never gets an action and has no settings screen, so nothing opens.
+        String settingsAction = kind.getSettingsAction();
+        if (settingsAction == null) {
+            return;
+        }
+        Intent intent = new Intent(settingsAction);
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when context is not
+        // an Activity, such as an application context.
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (kind == NotificationKind.NOTIFICATION_ACTION_WIFI) {
+            AppLogger.logger.debug("Wifi");
+        }
+    }
+
+    /**
+     * Makes the snackbar with the given duration. Kinds with a settings screen get an action
+     * labelled with the enable string resource that opens it. When make throws, snackbar stays
+     * null and the calling constructor decides what to show instead.
+     */
+    private void makeSnackbar(View view, String string, int duration) {
+        boolean withAction = kind.hasSettingsAction();
+        try {
+            snackbar = Snackbar.make(view, string, duration);
+            if (withAction) {
+                snackbar.setAction(context.getString(R.string.string_g_enable), this);
+            }
+        } catch (NullPointerException e) {
+            // snackbar keeps whatever make managed to return, which is null when make threw.
         }
     }
 
@@ -174,10 +109,39 @@
     }
 
     public enum NotificationKind {
-        NOTIFICATION_MSG,
-        NOTIFICATION_ACTION_BLUETOOTH,
-        NOTIFICATION_ACTION_WIFI,
-        NOTIFICATION_ACTION_LOCATION,
+        NOTIFICATION_MSG(null, Snackbar.LENGTH_LONG),
+        // Bluetooth and location default to LENGTH_INDEFINITE, so the snackbar stays until
+        // dismissed or replaced, while Wi-Fi and plain messages get LENGTH_LONG.
+        NOTIFICATION_ACTION_BLUETOOTH(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, Snackbar.LENGTH_INDEFINITE),
+        NOTIFICATION_ACTION_WIFI(android.provider.Settings.ACTION_WIFI_SETTINGS, Snackbar.LENGTH_LONG),
+        NOTIFICATION_ACTION_LOCATION(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, Snackbar.LENGTH_INDEFINITE);
+
+        private final String settingsAction;
+        private final int defaultDuration;
+
+        NotificationKind(String settingsAction, int defaultDuration) {
+            this.settingsAction = settingsAction;
+            this.defaultDuration = defaultDuration;
+        }
+
+        /**
+         * The intent action of the settings screen the snackbar action opens, or null when the
+         * kind has no action.
+         */
+        public String getSettingsAction() {
+            return settingsAction;
+        }
+
+        /**
+         * The duration used by the constructor that does not take one from the caller.
+         */
+        public int getDefaultDuration() {
+            return defaultDuration;
+        }
+
+        public boolean hasSettingsAction() {
+            return settingsAction != null;
+        }
     }
 
 }
